The map wrapper is meant to let callers set up a map through one object and chain the calls, but most of its public forwarding calls return nothing. A caller can chain a marker and a point tag, yet has to break off for a road width, padding, color, listener or redraw. Make every public call that forwards to the view and gives nothing back today chainable like the marker calls, with a result that is declared non-null on all chainable calls. Existing call sites must keep compiling, and the view must receive exactly what it receives now, in the same order.

The opening comment describes this class as something whose calls can be chained, and gives a marker upsert followed by a point tag as its example. That promise holds only for a handful of calls. Almost everything that prepares a map, such as setRoadWidth, setMapPadding, setRouteColor, setSpotColor and the whole family of listener setters, is declared void. The wrapper is fluent for what is put on the map and not for how the map looks or reacts.

The cause is simply the declared return types. Each of these methods makes its call on mMapView and falls off the end. Nothing in the bodies prevents a return value: no result from the view is discarded that a caller might want instead, as far as these lines go, since each is a bare statement. So the need is for a consistent contract across the forwarding methods, and no behavior of the view has to move.

Take a small setup as a first example: map.setRoadWidth(1, 8f).setMapPadding(0f, 0f, 0f, 120f). Today this does not compile, because the first call has type void and nothing can be invoked on it. With the new signatures the first call passes 1 and 8f to the view and evaluates to the same wrapper, and the second passes the four floats 0, 0, 0 and 120 to the same view. Written as two separate statements, the same arguments reach the view in the same order before and after.

A second example shows that order matters inside a chain. Consider setAllElementClickable(false) followed by setClickable(5, true). The first call issues setClickable on the view for 2, 5 and 3, each with false, and the second then issues 5 with true. Today that takes two statements; afterwards it can be one expression, and the view still sees 2, 5, 3 and then 5 again. Java evaluates the receiver before invoking the next method, so a chain runs from left to right and needs no queueing.

I considered a separate configuration object that gathers settings and applies them in one go. It would read well, but it would have to hold values between calls, and this wrapper deliberately keeps no map state of its own. It would also raise questions these methods never face, such as what an unset color means or whether a listener left out should be cleared. Returning the wrapper answers the need without any of that.

Another route is to leave the void methods alone and add chainable twins under other names. That doubles a surface that is already wide, and a reader would have to learn that two names do the same thing. Converting only the listener setters, or only the colors, is smaller but leaves the present awkwardness in place: a caller still has to remember which half of the class can be chained. The value comes from the rule being uniform, so I want all the public forwarding calls that return nothing to follow it.

The boundary of that rule needs care. Commands such as cancelSpotLighting, controlSwitchRoute and settings belong inside it, because they hand something to the view and return nothing. Queries stay as they are, since they already have an answer to give. The calls with empty bodies, overview and requestCalculateRoutes among them, forward nothing, and I leave them void; making them chainable would suggest that they take part in the setup when they do nothing at all. The header should say so.

Existing callers are the main risk. A call used as a statement compiles the same whether the method is void or returns a value, and a method reference to one of these setters still fits a functional interface whose method is void. The one place where the difference can bite is a subclass that overrides one of these methods as void, which would no longer compile. I think that is unlikely for a thin wrapper, but it still has to be checked across the program.

The change is compatible in source and not in compiled form. A return type is part of a method's descriptor, so code built against the void signatures has to be rebuilt together with this class. Inside one program that happens anyway. If the class is also shipped as a prebuilt library, its consumers probably need a rebuild too, and that is worth saying when it goes out. Any reflective lookup by name and parameter types keeps finding the methods, because the parameters do not move.

What I know of the program fits this shape. The view creates its own wrapper with new UAvpMap(this) and keeps it in a final field, and a helper that builds a favorite marker already returns a UAvpMap. A caller of that helper can therefore carry on from its result into padding or listeners. Returning this, never a fresh wrapper, matters here: the object at the end of a chain is the one the view holds.

On nullness, every newly chainable method returns this, so NonNull is a truthful annotation and keeps inspections from asking for checks in the middle of a chain. Two existing chainable methods, clearAllPointTag and upsertMarker, lack the annotation while hidePointTag, showPointTag and both removeMarker overloads carry it in the usual place above the signature. I bring those two into line, since a chain passing through them should give the same assurance. It alters nothing at run time.

The overloads deserve a separate look. setDefaultResource takes either a Drawable or a resource id, and setRoadArrowIcon takes either a Bitmap or a resource id. Both members of each pair have to return the wrapper, otherwise a chain would compile or fail depending on which kind of argument is passed. Overload selection depends on arguments only, so existing calls resolve as they do now. The id form of setRoadArrowIcon keeps resolving its Drawable with the view's context before forwarding.

Some comments have to follow the code. The header needs to state the wider rule, with an example that mixes settings, a listener and a marker, and to note that the links reach the view in the order written. The comment over the listener setters should mention that they return the wrapper as well. The one on settings should keep its point that the call only invalidates the view, and add that it can close a chain or sit inside one.

A test should pin down two things for each converted method: that the returned reference is the very wrapper it was called on, and that the view received the same arguments as before. With a mocked view, one long chain through colors, padding, listeners and a final settings call, verified in order, covers most of it. setAllElementClickable merits its own case, checking the indices 2, 5 and 3 with the given flag, and both forms of each overloaded pair should appear so that neither is left behind.

@@ -2,8 +2,20 @@
  * Wraps one UAvpMapView and forwards calls to it, so callers set up and query the map through a
  * single object: markers, point tags, routes, spots, colors, icons, padding and listeners. The
  * view is fixed at construction, and each forwarding method acts on that one instance. The wrapper
- * keeps no map state of its own. Methods that return UAvpMap return this, so calls can be chained,
- * e.g. map.upsertMarker(p, m).showPointTag(t).
+ * keeps no map state of its own.
+ *
+ * Public calls that hand something to the view and have no answer to give, be it a setting, a
+ * listener, an observer, a marker or a command, return this same wrapper, so that the setup of a
+ * map can be written as one chain:
+ *
+ *   map.setRoadWidth(type, width)
+ *      .setMapPadding(left, top, right, bottom)
+ *      .setOnScaleListener(listener)
+ *      .upsertMarker(p, m)
+ *      .showPointTag(t);
+ *
+ * The links of a chain reach the view in the order they are written. Public calls with an empty
+ * body forward nothing and stay void.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap;
 
@@ -67,24 +79,31 @@
      * Observers are registered on the view itself; removeMapLifecycleObserver below undoes this on
      * the same view.
      */
-    public void addMapLifecycleObserver(MapLifecycleObserver MapLifecycleObserver) {
+    @NonNull
+    public UAvpMap addMapLifecycleObserver(MapLifecycleObserver MapLifecycleObserver) {
         mMapView.addMapLifecycleObserver(MapLifecycleObserver);
-    }
-
-    public void cancelSpotLighting() {
+        return this;
+    }
+
+    @NonNull
+    public UAvpMap cancelSpotLighting() {
         mMapView.cancelSpotLighting();
+        return this;
     }
 
     /**
      * Returns this so the clear can be chained with showPointTag or marker calls.
      */
+    @NonNull
     public UAvpMap clearAllPointTag() {
         mMapView.clearAllPointTag();
         return this;
     }
 
-    public void controlSwitchRoute(int type) {
+    @NonNull
+    public UAvpMap controlSwitchRoute(int type) {
         mMapView.controlSwitchRoute(type);
+        return this;
     }
 
     public boolean checkCarIsInSpot() {
@@ -173,8 +192,10 @@
     public void overview() {
     }
 
-    public void removeMapLifecycleObserver(MapLifecycleObserver MapLifecycleObserver) {
+    @NonNull
+    public UAvpMap removeMapLifecycleObserver(MapLifecycleObserver MapLifecycleObserver) {
         mMapView.removeMapLifecycleObserver(MapLifecycleObserver);
+        return this;
     }
 
     public void requestCalculateRoutes(TargetData target) {
@@ -194,33 +215,45 @@
      * Applies the same flag to element indices 2, 5 and 3, in that order, through the view's
      * setClickable; no other index is touched here.
      */
-    public void setAllElementClickable(boolean selectedLane) {
+    @NonNull
+    public UAvpMap setAllElementClickable(boolean selectedLane) {
         mMapView.setClickable(2, selectedLane);
         mMapView.setClickable(5, selectedLane);
         mMapView.setClickable(3, selectedLane);
-    }
-
-    public void setBackgroundColor(@ColorInt int color) {
+        return this;
+    }
+
+    @NonNull
+    public UAvpMap setBackgroundColor(@ColorInt int color) {
         mMapView.setBackgroundColor(color);
-    }
-
-    public void setBgColor(int type, @ColorInt int color) {
+        return this;
+    }
+
+    @NonNull
+    public UAvpMap setBgColor(int type, @ColorInt int color) {
         mMapView.setBgColor(type, color);
+        return this;
     }
 
     /**
      * General form of the call above, for a single index.
      */
-    public void setClickable(int index, boolean enable) {
+    @NonNull
+    public UAvpMap setClickable(int index, boolean enable) {
         mMapView.setClickable(index, enable);
-    }
-
-    public void setDefTag(int index, Drawable drawable, @ColorInt int radius) {
+        return this;
+    }
+
+    @NonNull
+    public UAvpMap setDefTag(int index, Drawable drawable, @ColorInt int radius) {
         mMapView.setDefTag(index, drawable, radius);
-    }
-
-    public void setDefaultResource(int type, Drawable drawable) {
+        return this;
+    }
+
+    @NonNull
+    public UAvpMap setDefaultResource(int type, Drawable drawable) {
         mMapView.setDefaultResource(type, drawable);
+        return this;
     }
 
 
@@ -228,16 +261,22 @@
      * Resource-id overload; the view resolves the id, unlike setRoadArrowIcon, which resolves its
      * id here.
      */
-    public void setDefaultResource(int type, @DrawableRes int res) {
+    @NonNull
+    public UAvpMap setDefaultResource(int type, @DrawableRes int res) {
         mMapView.setDefaultResource(type, res);
-    }
-
-    public void setElementTag(int type, long id, Drawable drawable, @ColorInt int index, String name, int content) {
+        return this;
+    }
+
+    @NonNull
+    public UAvpMap setElementTag(int type, long id, Drawable drawable, @ColorInt int index, String name, int content) {
         mMapView.setElementTag(type, id, drawable, index, name, content);
-    }
-
-    public void setFillElementRes(int type, Drawable drawable) {
+        return this;
+    }
+
+    @NonNull
+    public UAvpMap setFillElementRes(int type, Drawable drawable) {
         mMapView.setFillElementRes(type, drawable);
+        return this;
     }
 
     public boolean selectRoute(int type) {
@@ -251,94 +290,136 @@
     /**
      * Padding is passed as four floats; getMapPadding reads it back as the view's RectF.
      */
-    public void setMapPadding(float left, float top, float right, float bottom) {
+    @NonNull
+    public UAvpMap setMapPadding(float left, float top, float right, float bottom) {
         mMapView.setMapPadding(left, top, right, bottom);
-    }
-
-    public void setNeedDefRes(boolean independent) {
+        return this;
+    }
+
+    @NonNull
+    public UAvpMap setNeedDefRes(boolean independent) {
         mMapView.setNeedDefRes(independent);
-    }
-
-    /**
-     * Each listener setter below passes its callback straight to the view, unchanged.
-     */
-    public void setOnCarInSpotListener(OnCarInSpotListener carInSpotListener) {
+        return this;
+    }
+
+    /**
+     * Each listener setter below passes its callback straight to the view, unchanged, and returns
+     * this, so several listeners can be set in one chain.
+     */
+    @NonNull
+    public UAvpMap setOnCarInSpotListener(OnCarInSpotListener carInSpotListener) {
         mMapView.setOnCarInSpotListener(carInSpotListener);
-    }
-
-    public void setOnDataConvertListener(OnDataConvertListener onDataConvertListener) {
+        return this;
+    }
+
+    @NonNull
+    public UAvpMap setOnDataConvertListener(OnDataConvertListener onDataConvertListener) {
         mMapView.setOnDataConvertListener(onDataConvertListener);
-    }
-
-    public void setOnLockRouteListener(OnLockRouteListener l) {
+        return this;
+    }
+
+    @NonNull
+    public UAvpMap setOnLockRouteListener(OnLockRouteListener l) {
         mMapView.setOnLockRouteListener(l);
-    }
-
-    public void setOnRouteChangedListener(OnRouteChangedListener l) {
+        return this;
+    }
+
+    @NonNull
+    public UAvpMap setOnRouteChangedListener(OnRouteChangedListener l) {
         mMapView.setOnRouteChangedListener(l);
-    }
-
-    public void setOnScaleListener(OnScaleListener scaleListener) {
+        return this;
+    }
+
+    @NonNull
+    public UAvpMap setOnScaleListener(OnScaleListener scaleListener) {
         mMapView.setOnScaleListener(scaleListener);
-    }
-
-    public void setOnSelectedListener(OnSelectedListener selectedListener) {
+        return this;
+    }
+
+    @NonNull
+    public UAvpMap setOnSelectedListener(OnSelectedListener selectedListener) {
         mMapView.setOnSelectedListener(selectedListener);
-    }
-
-    public void setOnTargetChangedListener(OnTargetChangedListener targetChangedListener) {
+        return this;
+    }
+
+    @NonNull
+    public UAvpMap setOnTargetChangedListener(OnTargetChangedListener targetChangedListener) {
         mMapView.setOnTargetChangedListener(targetChangedListener);
-    }
-
-    public void setOpenDefaultTargetMarker(boolean open) {
+        return this;
+    }
+
+    @NonNull
+    public UAvpMap setOpenDefaultTargetMarker(boolean open) {
         mMapView.setOpenDefaultTargetMarker(open);
-    }
-
-    public void setOpenSelectSpotNearestMapRoad(boolean open) {
+        return this;
+    }
+
+    @NonNull
+    public UAvpMap setOpenSelectSpotNearestMapRoad(boolean open) {
         mMapView.setOpenSelectSpotNearestMapRoad(open);
-    }
-
-    public void setPointTag(UAvpPoint point, Drawable pointTagBg, String name, @ColorInt int index, int size) {
+        return this;
+    }
+
+    @NonNull
+    public UAvpMap setPointTag(UAvpPoint point, Drawable pointTagBg, String name, @ColorInt int index, int size) {
         mMapView.setPointTag(point, pointTagBg, name, index, size);
-    }
-
-    public void setPreviewRouteColor(@ColorInt int type) {
+        return this;
+    }
+
+    @NonNull
+    public UAvpMap setPreviewRouteColor(@ColorInt int type) {
         mMapView.setPreviewRouteColor(type);
+        return this;
     }
 
     /**
      * Bitmap overload; the bitmap goes to the view as given.
      */
-    public void setRoadArrowIcon(int type, Bitmap bitmap) {
+    @NonNull
+    public UAvpMap setRoadArrowIcon(int type, Bitmap bitmap) {
         mMapView.setRoadArrowIcon(type, bitmap);
-    }
-
-    public void setRoadArrowIcon(int type, @DrawableRes int index) {
+        return this;
+    }
+
+    @NonNull
+    public UAvpMap setRoadArrowIcon(int type, @DrawableRes int index) {
         // Resolves the resource id to a Drawable with the view's own context before handing it on.
         mMapView.setRoadArrowIcon(type, ContextUtil.getDrawable(mMapView.getContext(), index));
-    }
-
-    public void setRoadWidth(int type, float content) {
+        return this;
+    }
+
+    @NonNull
+    public UAvpMap setRoadWidth(int type, float content) {
         mMapView.setRoadWidth(type, content);
-    }
-
-    public void setRouteColor(int type, int params, @ColorInt int state, boolean toggleRoadColor, boolean trafficRoad) {
+        return this;
+    }
+
+    @NonNull
+    public UAvpMap setRouteColor(int type, int params, @ColorInt int state, boolean toggleRoadColor, boolean trafficRoad) {
         mMapView.setRouteColor(type, params, state, toggleRoadColor, trafficRoad);
-    }
-
-    public void setSpotColor(@NonNull SpotState state, @ColorInt int borderColor, @ColorInt int fillColor) {
+        return this;
+    }
+
+    @NonNull
+    public UAvpMap setSpotColor(@NonNull SpotState state, @ColorInt int borderColor, @ColorInt int fillColor) {
         mMapView.setSpotColor(state, borderColor, fillColor);
-    }
-
-    public void setSpotNumberColor(@ColorInt int color) {
+        return this;
+    }
+
+    @NonNull
+    public UAvpMap setSpotNumberColor(@ColorInt int color) {
         mMapView.setSpotNumberColor(color);
-    }
-
-    /**
-     * Only asks the view to redraw with invalidate; it changes no setting itself.
-     */
-    public void settings() {
+        return this;
+    }
+
+    /**
+     * Only asks the view to redraw with invalidate; it changes no setting itself. Returns this, so
+     * it can close a chain of setters or stand inside one.
+     */
+    @NonNull
+    public UAvpMap settings() {
         mMapView.invalidate();
+        return this;
     }
 
     @NonNull
@@ -347,6 +428,7 @@
         return this;
     }
 
+    @NonNull
     public UAvpMap upsertMarker(UAvpPoint key, MarkerData markerData) {
         // The point is the key, so a second call with an equal point goes to the same entry in the
         // view.
